Pinning a message entry checks whether a row already exists for the message and user and then writes it in a second, separate step. Two pin or unpin calls for the same pair that overlap can both find no row and both insert one. The stored pin state then depends on which row a later read happens to get first, and that need not be the last write. The cursor used by that check is also left open when the update throws, and the read path leaks its cursor the same way. Each save should be all-or-nothing, so the most recent pin or unpin is what gets read back. Cursors should be released on every path.

Today `saveTop` builds the values, runs a query on `BusinessMessageContacts.topTable` for the `TOPID` and `login_user_id` pair, and checks `cursor.getCount() > 0`. If a row exists it calls `db.update`. Otherwise it calls `db.insert`. Only then does it close the cursor. Nothing ties the check to the write. Between the query and the insert, another caller working on the same pair can run its own query, also see zero rows, and also insert. The table then holds two rows for one message and user.

That breaks the assumption `getTopByID` relies on. It reads only the first matching row after `moveToFirst`, and its comment says this is fine because `saveTop` keeps one row per pair. Take two overlapping calls for one pair: `saveTop("g", 1, "u", 100)` and `saveTop("g", 0, "u", 200)`. Both see no row. One inserts `topTime` 100 and the other inserts -1. A following `getTopByID("g", "u")` returns whichever row the query yields first, probably the earlier insert, so it can report 100 although the unpin finished last. The next `saveTop` for that pair updates both rows to the same value, so the damage lasts until then. In the meantime the pin state shown to the user can be wrong.

The toggle in the message centre view derives the new state from the group's current `topTime`. A stale read therefore also produces the wrong next toggle. That is why this matters beyond the brief window of the race itself.

The fix I want is to run the lookup and the write inside one database transaction. I call `db.beginTransaction()` before the query and `db.setTransactionSuccessful()` after the update or insert. `db.endTransaction()` goes in a `finally`. On the platform, `beginTransaction` starts an exclusive transaction and takes the connection for the calling thread, so a second `saveTop` blocks in its own `beginTransaction` until the first commits. By then the second one's query sees the row and takes the update branch. This holds as long as both callers use the same shared handle from `BaseDBHelper`, which is probably the case because every method here gets it through `BaseDBHelper.getInstance(context).getDb()`.

I considered making `saveTop` `synchronized` instead. That only protects callers of this one helper object. It says nothing about other code writing the same table through the same handle, and it does not make the check and the write atomic at the database level. I also considered dropping the query and calling `update` first, then `insert` only when the update changes zero rows. That is shorter, but without a transaction it still has the same gap between the two statements. Inside a transaction it would work equally well. I keep the existing query-then-write shape so the behaviour stays easy to compare with today's code. In particular, existing duplicate rows are still all updated together.

Cursor handling belongs to the same change. Today, if `db.update` throws, the method leaves before `cursor.close()` and the cursor leaks. With the transaction, the cursor is declared before the `try`. I read the count into a local `exists` and close the cursor straight away, before writing, so it is not held open across the write. The `finally` closes it again only if it is still set, which covers a throw between the query and that early close. An exception from `update` still propagates to the caller as it does now. The difference is that the transaction is rolled back rather than half-applied, and the cursor is released.

`getTopByID` has the same leak on its failure path. If `getCount`, `moveToFirst` or `getLong` throws, control jumps to the `catch` and the `cursor.close()` inside the `try` never runs. I move the cursor declaration above the `try` and the close into a `finally`. The contract stays as it is: -1 when no row matches or anything throws, the stored `topTime` otherwise, with the same stack trace and log message. I also rewrite the comment about reading only the first row, so it says the one-row-per-pair guarantee comes from the check and write sharing a transaction.

The class header describes `saveTop` as updating when a row exists and inserting otherwise. That stays true. I add one sentence saying the check and the write happen in a single transaction, so overlapping calls for the same pair cannot leave two rows. Nothing visible to callers changes. The signatures, the -1 convention for unpins and for missing rows, the column names and the table contents after a single call are all as before.

Edge cases. If a caller is already inside a transaction on this handle, `beginTransaction` nests. The inner `setTransactionSuccessful` and `endTransaction` then only mark the inner level, and the outer transaction decides the commit, which is the expected nesting behaviour. If `db.insert` fails, it reports -1 rather than throwing. That failure is ignored today and still is, and the transaction commits a no-op. Rows that are already duplicated on disk are handled as today: the next save for the pair takes the update branch, because `getCount` is greater than zero, and sets every copy to the new value.

For single-threaded use, the values are unchanged. Suppose one user pins `group-trade` at 10. Another user asking for that id gets -1. The second user pinning at 30 leaves the first user's value at 10. The first user unpinning at 20 reads back -1. Each call runs alone, finds or misses its row exactly as before, and writes the same values.

A useful test spins up two threads that call `saveTop` on the same pair many times, one pinning and one unpinning. It then counts the rows for that pair through the shared handle and asserts there is exactly one. It also asserts that `getTopByID` matches whichever call ran last. A second test can check that a pin followed by a read still returns the exact `topTime`, for example 1500000000000. That confirms the transaction does not change what is stored.

@@ -4,7 +4,8 @@
  * updates the row for a TOPID and login_user_id pair when one exists and inserts one otherwise,
  * and getTopByID reads back that pair's stored topTime. The helper keeps only the Context handed
  * to the first getInstance call, and later calls return that same instance and ignore their
- * argument.
+ * argument. The existence check and the write in saveTop run in one transaction, so
+ * overlapping saves for the same pair cannot both insert a row.
  */
 package com.jh.messagecentercomponent.database;
 
@@ -54,19 +55,33 @@
 		 }
 		 //查询是否存在，存在就更新，不存在就插入
 		 
-		 Cursor cursor = db.query(BusinessMessageContacts.topTable, null,
+		 // The lookup and the write share one transaction, so a second call for the same pair
+		 // waits until this one commits and then finds the row instead of inserting another.
+		 Cursor cursor = null;
+		 db.beginTransaction();
+		 try {
+			 cursor = db.query(BusinessMessageContacts.topTable, null,
 					"TOPID = ? and login_user_id = ? ",
 					new String[] { messageId, login_user_id }, null, null, null);
-		 // The row is matched by TOPID and login_user_id, so each user keeps a pin of his own.
-		 if (cursor != null && cursor.getCount() > 0){
-			db.update(BusinessMessageContacts.topTable, cvalues,
-					"TOPID = ? and login_user_id = ? ",
-					new String[] { messageId, login_user_id });
-		 }else{
-			 db.insert(BusinessMessageContacts.topTable, null, cvalues);
-		 }
-		 if (cursor != null) {
-			 cursor.close();
+			 // The row is matched by TOPID and login_user_id, so each user keeps a pin of his own.
+			 boolean exists = cursor != null && cursor.getCount() > 0;
+			 if (cursor != null) {
+				 cursor.close();
+				 cursor = null;
+			 }
+			 if (exists){
+				db.update(BusinessMessageContacts.topTable, cvalues,
+						"TOPID = ? and login_user_id = ? ",
+						new String[] { messageId, login_user_id });
+			 }else{
+				 db.insert(BusinessMessageContacts.topTable, null, cvalues);
+			 }
+			 db.setTransactionSuccessful();
+		 } finally {
+			 if (cursor != null) {
+				 cursor.close();
+			 }
+			 db.endTransaction();
 		 }
 	 }
 	 /**
@@ -76,23 +91,27 @@
 		 // Stays -1 when no row matches or the query throws; after saveTop(id, 1, user,
 		 // 1500000000000) it returns 1500000000000.
 		 long topTime = -1;
+		 Cursor cursor = null;
 		 try {
 			 SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb();
-			 Cursor cursor = db.query(BusinessMessageContacts.topTable, null,
+			 cursor = db.query(BusinessMessageContacts.topTable, null,
 						"TOPID = ? and login_user_id = ?  ",
 						new String[] { messageId,login_user_id }, null, null, null);
 			 if (cursor != null && cursor.getCount() > 0){
 					// Only the first matching row is read; saveTop keeps one row per pair by
-					// updating rather than inserting when a match exists.
+					// checking for a match and writing inside a single transaction, updating
+					// rather than inserting when a match exists.
 					cursor.moveToFirst();
 					topTime = cursor.getLong(cursor.getColumnIndex("topTime"));
 				}
-			 if (cursor != null) {
-				 cursor.close();
-			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("topdb", "获取指定数据库异常");
+		} finally {
+			// Closed here so a failure while reading the row does not leave the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		 return topTime;
 	 }
